The slider adapter breaks on ordinary bad input. Handing `renewItems` a null list makes the slider fail as soon as it asks for a count. Handing it a fixed-size or read-only list makes any later `addItem` or `deleteItem` throw. `deleteItem` with a position that names no page crashes instead of being ignored, and a null item can get into the list and fail later when the page is bound. The adapter should accept these inputs quietly. It should show an empty slider for a null list and skip null items. It should keep its own copy of the pages, so edits never reach back into the caller's list. It should ignore deletions of pages that do not exist.

The adapter's job is to turn `mSliderItems` into slider pages. Three calls change that list: `renewItems`, `addItem` and `deleteItem`. Right now `renewItems` stores whatever reference it is given, and the field comment says so openly: after `renewItems`, the caller's list itself is held, so later adds and deletes change it too. That one choice is behind most of the fragility.

The first failure is a null list. `renewItems(null)` assigns null to the field and calls `notifyDataSetChanged`. The slider then asks `getCount`, which calls `mSliderItems.size()` and throws a NullPointerException. The field starts as an empty `ArrayList` exactly so that an unfilled slider has a count of 0. A null list should mean the same thing, not a crash.

The second failure is a list the adapter cannot change. If a caller passes `Arrays.asList(a, b)` or `Collections.emptyList()`, `renewItems` works. But a later `addItem(c)` reaches `add` on that list and throws UnsupportedOperationException, and `deleteItem(0)` throws the same way. The caller did nothing wrong by passing such a list. The adapter simply never promised to keep a list it can grow. Aliasing also means a caller who keeps the list for other uses sees pages appear and disappear in it, which is surprising.

The third failure is `deleteItem` with a bad index. Its comment already notes that the int overload is remove-by-index and throws IndexOutOfBoundsException unless 0 <= position < size. Take four pages and `deleteItem(4)`: today that throws. Asking to delete a page that is not there should be a no-op. Since nothing changes, there is also no reason to call `notifyDataSetChanged`.

The fourth is null items. `addItem(null)` succeeds today, and the null then sits in the list until `onBindViewHolder` calls `sliderItem.getImageId()` on it and fails far from where the mistake was made. The same can happen through `renewItems` with a list that contains nulls. So I drop nulls at the door: `addItem` ignores them, and `renewItems` skips them while copying.

For `renewItems` I copy the given list into a fresh `ArrayList`, skipping nulls, and treat a null argument as an empty list. That one step fixes the null list, the unmodifiable list and the aliasing together. The code itself suggests a lighter alternative: keep the reference and only guard null. That would leave the UnsupportedOperationException in place and keep the surprising write-through into the caller's list. Wrapping each add and delete in a try/catch would also be wrong, because it hides a real structural problem behind swallowed exceptions. Copying is cheap here, since sliders hold a handful of pages. It is a visible change, though: a caller that relied on adds and deletes showing up in its own list no longer sees them. I state that in the task, and I rewrite the field comment, which would otherwise become false. The one known caller builds its pages only through `addItem` on a fresh adapter, so it is unaffected.

For the index checks I add a small private `isValidPosition` that tests 0 <= position < `mSliderItems.size()`. `deleteItem` returns early when the check fails. I also use it in `onBindViewHolder`. The adapter calls `notifyDataSetChanged` after every change, so a bind for a position past the end should be rare. Still, the slider probably keeps its own idea of the count between notifications, and a stale position would make `mSliderItems.get(position)` throw. Guarding that spot is cheap. For an out-of-range bind I clear the image with `setImageDrawable(null)` and return, so the page is empty instead of crashing. To keep the close icon working on such a page, I move the `closeIv` listener above the guard. The listener is still set on every bind, so a recycled holder still gets its listener replaced as the existing comment says, and I extend that comment to explain the new ordering. The empty `itemView` click listener stays after the guard as it is. An early return only means a recycled holder keeps the identical empty listener from before.

Some behaviour deliberately stays the same. `addItem` with a real item still appends and redraws. `deleteItem` with a valid index still removes that page and redraws. `getCount` still reports the list size. A valid bind still sets the image from `getImageId()`. `renewItems` still calls `notifyDataSetChanged` every time, including for a null list, because clearing the slider is a real change the view must redraw.

Two examples make the difference concrete. With `renewItems(Arrays.asList(a, b))` followed by `addItem(c)`, the present code throws UnsupportedOperationException from the fixed-size list. The new code holds its own copy [a, b], appends c, and reports a count of 3. With four pages added as the subscription screen does and then `deleteItem(-1)` or `deleteItem(4)`, the present code throws IndexOutOfBoundsException. The new code leaves all four pages in place and does not trigger a redraw. `renewItems(null)` today ends in a NullPointerException in `getCount`. Afterwards it yields a count of 0.

Tests should pin each of these down. After `renewItems(null)`, `getCount` is 0. After `renewItems` with an unmodifiable list, both `addItem` and `deleteItem` succeed, and the caller's list is left untouched. After `renewItems` with [a, null, b], the count is 2. `addItem(null)` leaves the count unchanged. `deleteItem` at -1 and at size changes nothing, while a valid `deleteItem` still removes the right page. A test that binds a holder at a position past the end should check that the image is cleared and no exception escapes.

@@ -25,8 +25,9 @@
         SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
     /**
-     * Starts empty so getCount returns 0 before renewItems; after renewItems the caller's list
-     * itself is held, so addItem and deleteItem also change that list.
+     * Starts empty so getCount returns 0 before renewItems. renewItems copies the caller's list,
+     * so addItem and deleteItem only ever change this adapter's own list and never the caller's,
+     * and the list never holds null entries.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private Context context;
@@ -38,18 +39,36 @@
     }
 
     public void renewItems(List<SliderItem> sliderItems) {
-        this.mSliderItems = sliderItems;
+        // A null list clears the slider; null entries are dropped so binding never meets one. The
+        // copy keeps later addItem and deleteItem calls working even for fixed-size or read-only
+        // lists, and keeps them from reaching back into the caller's list.
+        List<SliderItem> items = new ArrayList<>();
+        if (sliderItems != null) {
+            for (SliderItem sliderItem : sliderItems) {
+                if (sliderItem != null) {
+                    items.add(sliderItem);
+                }
+            }
+        }
+        this.mSliderItems = items;
         notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
-        // An int argument picks remove-by-index, which throws IndexOutOfBoundsException unless 0
-        // <= position < size.
+        // A position outside 0 <= position < size names no page, so there is nothing to remove and
+        // nothing to redraw. Inside that range the int argument picks remove-by-index.
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.mSliderItems.remove(position);
         notifyDataSetChanged();
     }
 
     public void addItem(SliderItem sliderItem) {
+        // A null item could only fail later when its page is bound, so it is not added.
+        if (sliderItem == null) {
+            return;
+        }
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
     }
@@ -64,14 +83,20 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
-        SliderItem sliderItem = mSliderItems.get(position);
-
-        viewHolder.imageViewBackground.setImageResource(sliderItem.getImageId());
         // Set again on every bind, replacing the listener left from whatever page this recycled
-        // holder showed before.
+        // holder showed before. It comes first so the close icon works even on an empty page.
         viewHolder.closeIv.setOnClickListener(view -> {
             mainManager.closeScreen();
         });
+
+        if (!isValidPosition(position)) {
+            // The slider asked for a page the list no longer has; show it empty instead of
+            // failing in get.
+            viewHolder.imageViewBackground.setImageDrawable(null);
+            return;
+        }
+        SliderItem sliderItem = mSliderItems.get(position);
+        viewHolder.imageViewBackground.setImageResource(sliderItem.getImageId());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +109,13 @@
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * True when position names a page in the current list, that is 0 <= position < size.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSliderItems.size();
     }
 
     class SliderAdapterVH extends ViewHolder {
